The favourites screen fetches the list only once, when it is created. A user who opens a favourite from this list can change things on the detail screen, most likely by removing that favourite. When they come back, the list still shows the old rows. Tapping a stale row also tells the detail screen that the resource is still a favourite. The list should bring itself up to date when the user returns from a row they opened. This refresh should not cover the screen with the full loading indicator the first load uses, and it should not start a second request while one is already running.

Today the only request for the list is made at the end of `initViews`, which runs from `onCreate`. It builds a fresh `MyCollectTask` and executes it with `new String[0]`, and nothing keeps a reference to that task. The comment next to it says outright that returning to the screen does not refetch the list. `onItemClick` sends the chosen row's fields to `SearchDetailActivity`, including `isCollect` set to "yes". From that flag I infer that the detail screen probably lets the user act on the favourite, for example to remove it. When that activity finishes and this one comes back to the foreground, nothing here reacts, so the rows in `dataList` are whatever the first reply held.

Here is a concrete case. The user has three favourites and taps the row at position 2, which the existing bound check maps to `dataList` index 1. They remove it on the detail screen and press back. The list still shows three rows. If they tap position 2 again, the detail screen opens once more with `isCollect` "yes" for a resource that is no longer saved. With the refresh, coming back triggers a fetch. The reply holds two entries, and `showCollects` clears `dataList` and rebuilds it with those two. The removed resource disappears, and `adapter.notifyDataSetChanged()` redraws the list. If that was the only favourite, the reply's content is empty. `showCollects` then hides the list and shows `emptyLayout`, which is exactly the empty state a first load with no favourites already produces.

`showCollects` already replaces rows rather than appending, because it calls `dataList.clear()` first. That makes it safe to call more than once on the same list and adapter. The refresh does not need a new way to fill the list. It only needs a way to run the same request again and route the reply through the same `onCollectsLoaded` path. I can reuse the existing task and parsing code. The unread inform and message counts in `CacheObject` also get updated on each refresh, which is the right thing for a fresh reply.

To do that, the request start moves out of `initViews` into a small private method that takes a flag for whether to show the loading indicator. `initViews` calls it with true, so the first load behaves as now. I keep the existing warning comment about passing a `String[]` to `execute`, because the cast in `doInBackground` still depends on it and the call is still `execute(new String[0])`. I also replace the comment that says returning does not refetch, since it becomes false.

Where to trigger the refresh is the main design choice. `onResume` also runs right after `onCreate`, so refreshing there would fire a second request on top of the first load. `onRestart` runs only when a stopped activity comes back, which fits "returning to the screen". I also gate it on a field that `onItemClick` sets just before `startActivity`. Coming back from something unrelated, like the home screen or another app, then does not fetch again. The field is cleared in `onRestart` before the fetch starts, so one visit to the detail screen causes one refresh.

I considered `startActivityForResult` with a result code from the detail screen. That would need `SearchDetailActivity` to set a result, and that is another file whose behaviour I would only be guessing at. The `onRestart` approach works regardless of how the detail screen finishes. The cost is an occasional refresh when nothing changed, and that is cheap for a list this size.

The refresh should not call `showLoading`. The user already sees the list, and covering it with the base activity's loading indicator on every return would be jarring. So the task gets a constructor that takes the progress flag and keeps it in a final field. `onPreExecute` calls `showLoading()` only when the flag is set, and `onCollectsLoaded` calls `hideLoading()` only when the flag is set. The pairing has to stay symmetric. Calling `hideLoading` for a refresh that never showed it is probably harmless, but I keep the two guarded by the same flag so the intent is obvious. The task's class comment says `onPreExecute` shows the indicator, so I adjust it to say that happens only when asked.

To avoid overlapping requests, the activity keeps a reference to the task in flight. The start method returns early when that reference is non-null, and `onCollectsLoaded` sets it back to null before parsing. Both `onPostExecute` and the start method run on the UI thread, so no synchronisation is needed. If a refresh is requested while the first load is still running, it is skipped. The first load's reply is at most moments old and will be shown anyway. Clearing the reference at the start of `onCollectsLoaded`, rather than after the success branch, means an error reply or a null parse does not leave the screen permanently unable to fetch again.

Error handling stays as it is. A refresh whose reply is null, has no feedback or reports a non-success result still shows the same error dialogs through `CommonUtils`. Because `showCollects` is only reached on success, a failed refresh leaves the previous rows in place instead of wiping the list. That is the better outcome when the network drops while the user is on the detail screen. I debated suppressing the dialogs for silent refreshes. But then a user would see stale data with no sign that updating failed, so I keep them.

Scroll position is left alone. `notifyDataSetChanged` on the same adapter generally keeps the list where it was, and with one row removed the list simply closes the gap. `showCollects` also sets the last-update time on both branches, so the header time moves forward after each refresh. That is a small visible confirmation that the list was reloaded.

If the activity is recreated, the new instance has a fresh null task reference and a fresh flag, and its `onCreate` path does a normal first load. The old instance's task may still deliver to the old instance. That is the same as today and nothing about this feature makes it worse. `onLoadMore` and the paging fields are untouched, and so is the request itself. It still posts only `type=android` to the same endpoint, so the server sees exactly the calls it sees today, just more of them.

The header comment of the file says the request is posted "once per creation". That becomes untrue, so I reword it to say the list is fetched on creation and again on returning from a detail screen opened from it.

A test should pin down several things. Opening a row and coming back triggers exactly one new request. Coming back without having opened a row triggers none. A refresh never calls `showLoading` or `hideLoading`, while the first load calls both. A second request is not started while one is pending. A successful refresh with fewer entries shrinks `dataList` to match. An empty reply switches to the empty layout. A failed refresh leaves the old rows intact and clears the in-flight reference, so a later return can fetch again.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's saved resources: once per creation it posts a request in the background, parses
+ * Lists the user's saved resources: on creation, and again on returning from a detail screen opened
+ * from this list, it posts a request in the background, parses
  * the JSON reply with Gson and turns each ContentCollect into a string map in dataList. The
  * adapter shares that list, so each rebuild ends with notifyDataSetChanged. An empty result swaps
  * the list for an empty-state layout. Tapping a row forwards the mapped fields to
@@ -77,12 +78,29 @@
 	private int loadedPage = 1;
 	private LinearLayout emptyLayout;
 
+	/** The request in flight, or null when none is running. */
+	private MyCollectTask collectTask;
+
+	/** Set when a row opens the detail screen, so the list is fetched again on return. */
+	private boolean refreshOnReturn = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mycollect);
 		initViews();
 
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the detail screen, the favourite may have been removed there, so the
+		// list is fetched again without covering the screen with the loading indicator.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			loadCollects(false);
+		}
 	}
 
 	private void initViews() {
@@ -123,13 +141,25 @@
 		listView.setAdapter(adapter);
 		listView.setLoadingMoreListener(this);
 
-		// The list is fetched only here, from onCreate, so returning to the screen does not
-		// refetch it.
-		MyCollectTask task = new MyCollectTask();
+		// The first fetch shows the loading indicator; later fetches come from onRestart after a
+		// row has opened the detail screen.
+		loadCollects(true);
+	}
+
+	/**
+	 * <p>请求收藏列表</p>
+	 * Starts a fetch unless one is already running; the running one's reply will be shown.
+	 * @param showProgress whether to show the loading indicator while the request runs
+	 */
+	private void loadCollects(boolean showProgress) {
+		if (collectTask != null) {
+			return;
+		}
+		collectTask = new MyCollectTask(showProgress);
 		// execute receives a String[] as its varargs array, so params in doInBackground is that
 		// String[] and the cast there holds. Calling execute() with no arguments would pass an
 		// Object[], and the cast would throw ClassCastException.
-		task.execute(new String[0]);
+		collectTask.execute(new String[0]);
 	}
 
 	/**
@@ -297,11 +327,18 @@
 	}
 
 	/**
-	 * Raw AsyncTask: onPreExecute shows the loading indicator on the UI thread, doInBackground
-	 * makes the network call off it, and onPostExecute hands the reply text back on the UI thread.
+	 * Raw AsyncTask: onPreExecute shows the loading indicator on the UI thread when showProgress is
+	 * set, doInBackground makes the network call off it, and onPostExecute hands the reply text
+	 * back on the UI thread.
 	 */
 	private class MyCollectTask extends AsyncTask {
 
+		private final boolean showProgress;
+
+		MyCollectTask(boolean showProgress) {
+			this.showProgress = showProgress;
+		}
+
 		@Override
 		protected Object doInBackground(Object... params) {
 
@@ -320,8 +357,11 @@
 
 			super.onPreExecute();
 
-			// showLoading and hideLoading come from the base activity.
-			showLoading();
+			// showLoading and hideLoading come from the base activity. A refresh on return keeps
+			// the current rows in view instead.
+			if (showProgress) {
+				showLoading();
+			}
 
 		}
 
@@ -343,8 +383,13 @@
 		protected void onCollectsLoaded(String json) {
 			super.onPostExecute(json);
 
+			// The request is over, so a later return to the screen may start another one.
+			collectTask = null;
+
 			// Loading is hidden before parsing, so it closes on every outcome.
-			hideLoading();
+			if (showProgress) {
+				hideLoading();
+			}
 
 				RespListCollect respContents = ApiClient.gson
 						.fromJson(json, RespListCollect.class);
@@ -401,6 +446,8 @@
 			intent.putExtra("isCollect", "yes");
 
 			intent.setClass(MyCollectActivity.this, SearchDetailActivity.class);
+			// The favourite may change on the detail screen, so fetch the list again on return.
+			refreshOnReturn = true;
 			startActivity(intent);
 
 	}
